The splash ad always stays up for the full stored minimum time, 10 seconds by default, even when the app finished loading long before that. A user who has already seen the ad has no way to move on and just watches the progress bar creep toward 90%. Users should be able to tap the splash to continue. The app should still never start before it is ready, and an early tap should take effect as soon as it is. Once the app is ready, the text under the bar should tell the user that tapping continues.

Today the wait thread in waitForApp loops while `!appIsReady || System.currentTimeMillis() - startTime < duration`. Both conditions must clear before it posts progress 100 and, 100 ms later, calls startApp. The duration comes from shared preferences or the server, with a 10000 ms default, so readiness alone never ends the splash early. The view registers no touch handling at all. That is the gap. Nothing the user does shortens a wait that, once the app is ready, exists only to keep the ad on screen.

I want a tap anywhere on the splash to waive the minimum time without waiving readiness. The cleanest way is a second flag, skipRequested, that the click handler sets. The loop condition becomes `!appIsReady || (!skipRequested && elapsed < duration)`. So the loop always keeps spinning until the app is ready, and a tap only removes the time half. Because the flag is only read, an early tap is simply remembered. If the user taps at 1 second and the app becomes ready at 3 seconds, the loop exits at its next 200 ms check after readiness. That is what the request asks for.

I considered calling startApp straight from the click handler when appIsReady is already true. The wait thread would then still be running and would call startApp a second time when its own conditions cleared. I would also have to jump the bar to 100 in two places. Letting the existing loop remain the only path to startApp avoids a double start and keeps the 100% flash and the 100 ms delay exactly as they are. The cost is up to 200 ms of latency after a tap, which is fine.

The flag is written on the UI thread and read on the wait thread, so I make it volatile. appIsReady is a plain boolean today and I leave it alone. The new field should not rely on the same luck.

For the hint, the TextView created in the constructor is a local variable, so I promote it to a field called message. setAppIsReady then posts a text change to "Tap to continue" through the existing handler. That handler was built in the constructor, so the update runs on the thread that owns the view, whichever thread calls setAppIsReady. setAppIsReady can only be called on a constructed instance, and message is assigned during construction, so the post never sees a null field. If the minimum time has already passed when the app becomes ready, the hint shows only for the few hundred milliseconds before startApp. That is harmless.

The click listener is attached to the FrameLayout itself, at the end of the constructor next to the waitForApp call. A tap on the image or the black bar container reaches it, because neither child consumes clicks. The parameter type needs View, so android.view.View becomes a new import. OnClickListener resolves as the nested interface the class inherits. On the download path, waitForApp has not started yet. A tap there just sets the flag, and the loop exits as soon as it starts and the app is ready. That skips the freshly downloaded ad, which matches what the user asked for by tapping. The comment above the loop describes when it keeps looping, so it gets updated to mention the skip.

Take a duration of 10000 ms with the app ready at 3000 ms and a tap at 4000 ms. Today the splash holds until about 10000 ms, shows 100%, and starts the app about 100 ms later. With the change, the loop notices the flag within 200 ms of the tap, so startApp runs at roughly 4100–4300 ms. Now take a tap at 1000 ms with readiness at 3000 ms. The bar behaves as before until readiness, and the app starts around 3000–3300 ms instead of after 10 seconds. With no tap at all, behaviour is identical to today apart from the new label text.

A test should pin down three things. Tapping before appIsReady never starts the app. Tapping after readiness starts it exactly once, well before the duration. With no tap, the app starts only after the full duration, as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +48,15 @@
 	 */
 	private boolean appIsReady = false;
 	
+	/**
+	 * Set when the user taps the splash; waives the minimum duration but never the readiness
+	 * check. Written on the UI thread and read by the wait loop.
+	 */
+	private volatile boolean skipRequested = false;
+	
 	private ImageView image;
 	private ProgressBar bar;
+	private TextView message;
 	
 	/**
 	 * Created in the constructor, so posted progress updates run on the thread that built the
@@ -101,7 +109,7 @@
 		addView(barContainer);
 		
 		// add text
-		TextView message = new TextView(context);
+		message = new TextView(context);
 		message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		message.setTextColor(Color.WHITE);
 		message.setTextSize(18);
@@ -121,6 +129,16 @@
 		bar.setProgress(1);
 		barContainer.addView(bar);
 		
+		// Tapping the splash ends the minimum display time early; the app still starts only
+		// once it is ready.
+		setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+			}
+		});
+		
 		if (canStartApp)
 			waitForApp();
 	}
@@ -240,10 +258,11 @@
 			
 			@Override
 			public void run() {
-				// Loops while the app is not ready or the minimum time has not passed. Every 200
-				// ms it posts progress as elapsed time over duration, capped at 90 until the end:
-				// with 10000 ms, 4500 ms elapsed shows 45 and anything past 9000 ms stays at 90.
-				while (!appIsReady || System.currentTimeMillis() - startTime < duration) {
+				// Loops while the app is not ready or, unless the user tapped to skip, the minimum
+				// time has not passed. Every 200 ms it posts progress as elapsed time over
+				// duration, capped at 90 until the end: with 10000 ms, 4500 ms elapsed shows 45
+				// and anything past 9000 ms stays at 90.
+				while (!appIsReady || (!skipRequested && System.currentTimeMillis() - startTime < duration)) {
 					handler.post(new Runnable() {
 						
 						@Override
@@ -284,5 +303,14 @@
 	
 	public void setAppIsReady() {
 		this.appIsReady = true;
+		
+		// let the user know a tap now skips the rest of the wait
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				message.setText("Tap to continue");
+			}
+		});
 	}
 }
